A download host can miss status changes for its own file when several downloads are active. If another file's event arrives before the handler has run, the host's update is overwritten and then discarded by the url check, so a button may keep showing a running download that has already paused or failed. An event landing while an update is being dispatched can also hand the host another file's bean. The host should always get the newest pending status for its own url, and never one for a different url. Clearing earlier statuses when a new round starts must keep working.

The listener has four events, and each one does the same two things: it assigns the incoming bean to the single field downloadFile and posts this runnable through the handler. When run executes, it looks only at downloadFile, returns if the url is empty or differs from host.getUrl(), and otherwise picks a host method from the status. The field is therefore a mailbox with one slot, shared by every url whose events reach this listener.

That slot is the cause of the lost update. Filtering by url happens on the handler thread, after the overwriting has already happened on the delivering thread. An event that the host does not care about can push out one that it does, and the url check then throws away the survivor. The number of posts does not help, because every pending post reads the same slot.

Take a host whose url is "x/a.apk". A bean for a arrives with TYPE_DOWN_PAUSE, and before the handler gets a turn a bean for "x/b.apk" arrives with TYPE_DOWN_RUNNING. Two posts are pending and downloadFile holds b. Under the present lines the first run compares b with a and returns, and the second run does exactly the same. onDownloadReset is never called for a. A paused file may well send no further event, so nothing would then correct the host.

There is a second weakness in the same method. run reads the downloadFile field afresh for the url check, for the status and for the argument to the host method. If b's event lands after the check has passed for a, the switch can act on a's status and still hand b to the host, or take b's status altogether. The check is sound, but what it checked is not necessarily what gets delivered.

The wanted behaviour is narrow: between two runs, remember the newest bean per url instead of the newest bean overall. I keep a map, pendingUpdates, which the listener path fills beside downloadFile. run then takes one bean into a local variable and uses only that bean for the status and the host call, which settles the second weakness as well. With the example above, the first run sees that b does not match, finds a among the pending beans and calls onDownloadReset with a. The second run sees b again, finds nothing pending and returns.

I consider filtering in the listener, so that foreign beans never reach the slot. That would call host.getUrl() on whichever thread delivers events, while today it is asked inside run, on the handler thread. GameDownloadButton is such a host and passes the activity's main handler, so a view would be questioned from a background thread. It would also decide ownership too early if the host moves to another url before the post executes. Keeping the check in run avoids both.

The other candidate is a separate runnable per event, each carrying its own bean. That loses nothing, but a slow handler would then walk the host through a backlog of old progress values, where today it jumps to the newest one. It would also mean that removing this runnable from the handler no longer cancels pending updates, and startDownload relies on exactly that call. Posting the same runnable and keeping the newest bean per url preserves both properties.

The public field stays and keeps its meaning as the last bean seen. DownloadRunnableImpl extends this class, and it probably assigns the field and posts itself in some paths, which I would still check. For that reason run looks at downloadFile first and falls back to the pending beans only when it does not match. A matching downloadFile is at least as fresh as anything pending for that url, so a direct assignment followed by a post behaves as it does now. A bean that is only assigned, without passing through the listener, can still be overwritten by a later event; the map does not record it, because recording it could cause a delivery nobody posted for.

Urls are compared with equalsIgnoreCase, so the map has to agree with that. With ordinary string keys, "x/A.apk" and "x/a.apk" would occupy two entries and the older one could be chosen. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds them into one. That comparator cannot take a null key, so only beans with a non-empty url go into the map. A null bean or one without a url still lands in downloadFile and still triggers a post, and it now no longer erases a pending update for the host.

Each run empties the map, whether or not it finds a match. Otherwise beans for foreign urls would linger, and a host that later switches to one of them could receive a status from long ago. Emptying is safe for the host's own url, because the update just found is the newest one, and an event arriving afterwards brings its own entry and its own post. Once a has been delivered, a later event for b cannot bring a back. startDownload has to drop the pending beans too: removing only the posts would leave an old status that the next foreign event could bring to life.

The map is written on the delivering thread and read on the handler thread, so every access synchronizes on it. Under that lock run only copies the values and clears them; the url comparison and the host method come afterwards, so host code never runs while the lock is held. In startDownload I remove the posts first and clear the beans second. An event that slips in between then still has its post and its bean in downloadFile, whereas the opposite order could leave a bean with no post of its own.

Tests should pin down the interleavings with a handler that is stepped by hand. A pause for a followed by a running event for b must give exactly one onDownloadReset with a's bean and no call with b's. Two events for a followed by one for b must deliver the second of a's beans. The same cases should hold when the two urls of a differ only in letter case, and when the last event carries no url. Finally, after a and b are pending and startDownload is called, a further event for b must not deliver the old bean for a.

@@ -4,7 +4,9 @@
  * event, stores the bean in downloadFile and posts this runnable through the handler, so run can
  * dispatch it to the host. setHost must run before startDownload because setHost is what creates
  * callback. downloadFile is shared between the thread that delivers events and the handler thread
- * that executes run.
+ * that executes run, and events for other urls may overwrite it. pendingUpdates therefore keeps the
+ * newest bean per url until the next run, so the host's own update survives; it is also the lock
+ * for that handover.
  */
 package app.client.ui.game3.download;
 
@@ -18,13 +20,26 @@
 
 import cn.jaldenex.network.download.DownloadFileBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class DownloadRunnable implements Runnable {
 
     /**
      * Holds the latest bean from any listener event; run reads it at the moment it executes, not
-     * the bean that triggered the post.
+     * the bean that triggered the post. If it belongs to another url, run falls back to
+     * pendingUpdates.
      */
     public DownloadFileBean downloadFile;
+
+    /**
+     * Newest bean per url from the listener events since the last run. Keys ignore case, as the
+     * url check does. Guarded by itself.
+     */
+    private final Map<String, DownloadFileBean> pendingUpdates =
+            new TreeMap<String, DownloadFileBean>(String.CASE_INSENSITIVE_ORDER);
 
     public Handler handler;
     public DownloadTaskHost host;
@@ -49,56 +64,91 @@
         this.callback = new DownloadListener() {
             @Override
             public void onStatusChecked(DownloadFileBean downloadFile) {
-                DownloadRunnable.this.downloadFile = downloadFile;
-                HandlerUtils.post(handler, DownloadRunnable.this);
+                postUpdate(downloadFile);
             }
 
             @Override
             public void onPaused(DownloadFileBean downloadFile) {
-                DownloadRunnable.this.downloadFile = downloadFile;
-                HandlerUtils.post(handler, DownloadRunnable.this);
+                postUpdate(downloadFile);
             }
 
             @Override
             public void onDownloading(DownloadFileBean downloadFile) {
-                DownloadRunnable.this.downloadFile = downloadFile;
-                HandlerUtils.post(handler, DownloadRunnable.this);
+                postUpdate(downloadFile);
             }
 
             @Override
             public void onWaiting(DownloadFileBean downloadFile) {
-                DownloadRunnable.this.downloadFile = downloadFile;
-                HandlerUtils.post(handler, DownloadRunnable.this);
+                postUpdate(downloadFile);
             }
         };
     }
 
     @Override
     public void run() {
-        // only forward updates that belong to the host's url
-        if (downloadFile == null
-                || TextUtils.isEmpty(downloadFile.url)
-                || !downloadFile.url.equalsIgnoreCase(host.getUrl())) return;
-        int status = downloadFile.status;
+        // only forward updates that belong to the host's url; the local keeps the checked bean even
+        // if another event replaces downloadFile meanwhile
+        DownloadFileBean bean = takeUpdateForHost();
+        if (bean == null) return;
+        int status = bean.status;
         // Running, wait, pause/fail and every other status map to four distinct host methods; any
         // status outside the named constants goes to onDefaultStatus.
         switch (status) {
             case DownloadFileBean.TYPE_DOWN_RUNNING:
                 LogUtils.logInfo("TYPE_DOWN_RUNNING");
-                host.onDownloadRunning(downloadFile);
+                host.onDownloadRunning(bean);
                 break;
             case DownloadFileBean.TYPE_DOWN_WAIT:
-                host.onDownloadActive(downloadFile);
+                host.onDownloadActive(bean);
                 break;
             // Both 16 and 32 reach the host under the same name.
             case DownloadFileBean.TYPE_DOWN_PAUSE:
             case DownloadFileBean.TYPE_DOWN_FAIL:
-                host.onDownloadReset(downloadFile);
+                host.onDownloadReset(bean);
                 break;
             default:
-                host.onDefaultStatus(downloadFile);
+                host.onDefaultStatus(bean);
                 break;
         }
+    }
+
+    /**
+     * Records a listener event and schedules run. Called on the thread that delivers the event.
+     */
+    private void postUpdate(DownloadFileBean bean) {
+        synchronized (pendingUpdates) {
+            downloadFile = bean;
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                pendingUpdates.put(bean.url, bean);
+            }
+        }
+        HandlerUtils.post(handler, this);
+    }
+
+    /**
+     * Empties pendingUpdates and returns the newest bean for the host's url, or null if there is
+     * none. The host is asked for its url outside the lock.
+     */
+    private DownloadFileBean takeUpdateForHost() {
+        DownloadFileBean latest;
+        List<DownloadFileBean> waiting;
+        synchronized (pendingUpdates) {
+            latest = downloadFile;
+            waiting = new ArrayList<DownloadFileBean>(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+        // downloadFile is the last bean written, so nothing waiting for the same url is newer.
+        if (belongsToHost(latest)) return latest;
+        for (DownloadFileBean bean : waiting) {
+            if (belongsToHost(bean)) return bean;
+        }
+        return null;
+    }
+
+    private boolean belongsToHost(DownloadFileBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.url)
+                && bean.url.equalsIgnoreCase(host.getUrl());
     }
 
     public void setRetryCount(int retryCount) {
@@ -110,6 +160,10 @@
         // Posts of this runnable still pending are cleared before the new round, so a status
         // queued earlier is not delivered after it.
         HandlerUtils.removeCallbacks(handler, this);
+        // The beans kept for those posts go too, or a later event could still bring them out.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         // onStatusChanged runs off the caller's thread; its results come back only through
         // callback and the handler.
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
